A node whose job has not been assigned yet is hard to diagnose. Calling dispose or getParent on it fails with the runtime's generic lateinit error, which says nothing about which node was involved or what was being attempted. Printing the node fails the same way, so logging or inspecting it raises a second error. Both calls should still fail, but with an IllegalStateException that identifies the node and the operation. toString should work at any time and show that the job is absent. Nodes with an assigned job must behave and print exactly as before.

The job property is lateinit, and the header comment says it has to be assigned before dispose, getParent or toString runs. That rule is only enforced by accident. dispose begins by reading job into a local, getParent returns job directly, and toString interpolates job.identityHexString(). Each of these is a plain read, so on a node without a job Kotlin raises UninitializedPropertyAccessException, with a text that names the property and nothing else.

That text is poor for this class in particular. It is an abstract base for many possible subclasses, and the message gives neither the concrete subclass nor the instance. The stack trace shows the method, but once a message is separated from its trace, in a summary line for instance, nothing useful remains. The toString case is worse, because that is the method somebody reaches for when a node misbehaves. A log statement or a debugger view of a half-prepared node fails by itself and can hide the mistake being looked for.

The three members deserve different treatment. dispose and getParent cannot do their work without a job, so they should keep failing. I considered letting dispose return quietly, since a node with no job has probably never been attached, but that would turn a wiring mistake into silence, and the documented rule says the assignment comes first. Making job nullable is no better: it would change the type of a public property and push null handling onto every reader. toString needs no job to be useful, so it should simply describe what is there.

So I want one private helper that returns the job or throws IllegalStateException, taking a short phrase for the attempted action. dispose and getParent both go through it, which keeps the wording in one place. The check uses this::job.isInitialized, which the language offers for lateinit properties, so there is no need to catch the runtime's exception and wrap it. The helper puts the node itself into the message. That is only safe if toString no longer reads an unassigned job, so the two halves depend on each other and belong together.

Take a subclass called Watcher whose identity hash prints as 1f, with no job assigned. Today dispose, getParent and toString all throw UninitializedPropertyAccessException. Afterwards toString returns Watcher@1f[no job], dispose throws IllegalStateException with the text "Cannot dispose Watcher@1f[no job]: job must be assigned first", and getParent gives "Cannot get the parent of Watcher@1f[no job]: job must be assigned first". Once a job whose hash prints as 2a is assigned, toString returns Watcher@1f[job@2a], which is what it returns now, and getParent returns that same job.

The visible difference for callers is the exception type. Both types are runtime exceptions, but code that catches UninitializedPropertyAccessException by name around these two calls would stop matching. I think that is unlikely, since the exception signals a programming error, though it is worth a search before merging. Code that reads job directly is unaffected and still gets the runtime's own error. getParent is open, so a subclass that overrides it keeps its own behaviour.

In dispose the check sits where the read of job already is, ahead of the loop that looks at the job's state, so a failing call still touches nothing. On the normal path the cost is one extra initialisation check per call. The property is never cleared by the language once set, so there is no gap between the check and the read that follows it. The header comment also has to change, because it would otherwise go on claiming that toString needs a job.

Tests should use a small concrete subclass. Without a job, they should pin that toString ends in [no job] and does not throw, and that dispose and getParent throw IllegalStateException with a message containing both the node's own toString and the attempted action. With a job assigned, they should pin the existing printed form and that getParent returns the very same instance, so the ordinary path is protected too.

@@ -3,7 +3,8 @@
  * detaches the node. When the job's state is this node, it compare-and-sets the state to an empty
  * value. When the state holds a list, it compare-and-sets this node's successor link. Any other
  * state, including a different node, is left alone. job is lateinit, so it must be assigned before
- * dispose, getParent or toString runs.
+ * dispose or getParent runs. Without a job, both throw an IllegalStateException that names the node
+ * and the attempted action. toString works with or without a job.
  */
 package app.coroutine
 
@@ -16,9 +17,15 @@
      */
     final override fun getList(): NodeList? = null
 
+    /**
+     * Detaches this node from its job.
+     *
+     * @throws IllegalStateException if job has not been assigned. A missing job is a mistake in
+     * the code that set the node up, so it is reported and not treated as already detached.
+     */
     final override fun dispose() {
 
-        val node = job
+        val node = requireJob("dispose")
         while (true){
             val state =node.getState()
             when{
@@ -70,16 +77,36 @@
         }
     }
 
-    open fun getParent(): Job = job
+    /**
+     * Returns the job this node belongs to.
+     *
+     * @throws IllegalStateException if job has not been assigned.
+     */
+    open fun getParent(): Job = requireJob("get the parent of")
+
+    /**
+     * Returns job, or fails with a message that names this node and the attempted action. The
+     * action is worded so that the node can follow it directly, as in "dispose". The message
+     * relies on toString being safe to call while job is unassigned.
+     */
+    private fun requireJob(action: String): JobImpl {
+        if (!this::job.isInitialized) {
+            throw IllegalStateException("Cannot $action $this: job must be assigned first")
+        }
+        return job
+    }
 
     final override fun isActive(): Boolean = true
 
     /**
      * The result has the form SimpleName@hex[job@hex]. Both parts use identity hashes, so neither
-     * object's hashCode is called.
+     * object's hashCode is called. While job is unassigned the brackets hold "no job" instead, so
+     * a node can be printed at any time, including in the error that reports the missing job.
      */
-    final override fun toString(): String =
-        "${this.javaClass.simpleName}@${this.identityHexString()}[job@${job.identityHexString()}]"
+    final override fun toString(): String {
+        val owner = if (this::job.isInitialized) "job@${job.identityHexString()}" else "no job"
+        return "${this.javaClass.simpleName}@${this.identityHexString()}[$owner]"
+    }
 
     abstract fun handle(cause: Throwable?)
 }
